The invoke method of ContentLambda repeats itself for every kind. The skip check, the icon call and the return value are written out three times, and the check is even spelled in two ways. Kind 1 and the fallback kind are the same body except for two numbers, so a fix to the cached tap handler has to be made twice and can easily drift. Each shared step should exist once, with only the real differences between kinds left visible. What gets composed for every kind, including the group keys and handler arguments, must stay exactly as it is.

Today invoke opens with a switch on kind, and each of its three branches is a complete small program. Each casts obj to Composer, tests the low two bits of obj2, calls composer.e() if the content may be skipped, otherwise builds a modifier, hands it to t0_2.b and returns p7.z_2.a. The only thing that truly depends on kind is how the modifier is built, yet that is the part hardest to pick out, because the frame around it is repeated every time.

The duplication is worst between kind 1 and the default branch. Reading them side by side, I find the same size of 26, the same 0.6f, the same pair of change checks, the same read and write of the cached value and the same call that attaches the handler. Two numbers differ: the key given to composer.G, which is -999704895 for kind 1 and -776473981 otherwise, and the last ActionLambda argument, which is 0 for kind 1 and 1 otherwise. A comment above the default branch has to tell the reader so, which is a good sign that the code should say it itself.

The skip check adds a smaller trap. Kind 0 writes it as the masked value xor 2 compared with zero, while the other two compare the masked value with 2 directly. These are the same test, since a xor with 2 is zero only for 2, but a reader has to work that out before trusting that the branches agree. I keep the direct comparison, because it also matches how the class comment words the rule.

So I move the cast and the check in front of the switch, let the switch do nothing but choose a modifier, and call t0_2.b once after it. The arguments of that call are already identical in all three branches apart from the name of the modifier variable: the icon, null, the accent colour taken from the theme, the composer, 48 and 0. With a single local called modifier assigned in each case, one call serves them all, and one return closes the method.

For the tap handler I fold kind 1 into the default case and pick the two differing numbers with a test on kind. The alternative the code suggests is a private helper taking a composer, a key and an action number, called from two cases. That would work too, but the helper would have one purpose and two callers a few lines apart, and the reader would have to jump to it to see what a non-zero kind does. With only two values in play, choosing them in place keeps the whole composition readable from top to bottom.

The two keys get names as private constants at the top of the class. Bare in a conditional, two long negative integers say nothing about why there are two of them, and somebody tidying up later could be tempted to collapse them into one. They have to stay distinct and keep their exact values, because the composer is probably using them to tell one group from another, and a changed key could affect which cached value is read back. The comment beside the constants says which kinds each one belongs to.

The order of calls on the composer matters more here than in ordinary code, so I check it deliberately. For a non-zero kind the sequence remains G, then l and F, then g, then w if the value is rebuilt, then v, and only after that the accent colour lookup and t0_2.b. For kind 0 no group is opened at all today, and I leave it that way: its modifier is built directly from a fresh ContentRenderer, with no call to G or v around it. Sharing the caching with kind 0 would be a change in behaviour, not a simplification.

Take kind 1 with obj2 equal to 6. Under the present lines 6 masked with 3 gives 2, so composer.y() is asked; if it answers true, composer.e() runs and nothing else is composed. Under the new lines the same happens, only before kind is examined. If y() answers false, the present branch opens the group with -999704895 and, when it needs a new handler, builds an ActionLambda ending in 0. The new default case tests kind == 1, finds it true, and arrives at the same key and the same 0.

Now take kind 5 with obj2 equal to 3. The masked value is 3, so the check fails in both versions and y() is never called, thanks to the short circuit. The present code lands in the default branch with -776473981 and a final argument of 1. In the new code kind == 1 is false, so the second constant and 1 are chosen. Kind 2, a negative kind or any other unexpected number goes the same way, so the fallback stays a fallback. For kind 0 with obj2 equal to 2, the old xor gives 0 and the new comparison gives true, so y() is consulted in both.

Two comments need attention. The class comment says that each branch first checks the low bits, which stops being true once the check sits ahead of the switch, so I reword it to describe a single check made before kind is looked at. The comment on the default branch, comparing it with a separate kind 1 branch, gives way to a short one stating what varies inside the shared case. The remark about when the ActionLambda is rebuilt still describes the code correctly and stays put.

Nothing a caller can touch is affected. The public fields, the constructors and the signature of invoke remain as they are, and the new constants are private. The cast of obj now happens before the switch on kind, but it was already the first statement of every branch, so a wrong argument fails in the same way for every kind.

A test worth having would drive invoke with a recording composer for kinds 0, 1 and 2. It should pin that a masked value of 2 with y() returning true leads to e() alone, that kind 0 never opens a group through G, and that kinds 1 and 2 pass their own keys. It should also check that an unchanged model and actions reuse the stored handler. Those are the points where a merge like this could go wrong unnoticed, particularly a swapped key or a swapped action number, since both would still compile.

@@ -2,9 +2,9 @@
  * Composable content that passes the icon from ComposeHelpers.getInfoIcon, a modifier carrying a
  * tap handler, and theme.getAccentColor to t0_2.b, with kind choosing how the handler is attached.
  * Kind 0 wraps a new ContentRenderer into the modifier, while kind 1 and every other kind pass a
- * cached ActionLambda into it. Each branch first checks the low two bits of the Integer argument
- * and, when they equal 2 and composer.y() returns true, takes the other path without calling
- * t0_2.b.
+ * cached ActionLambda into it. Before kind is looked at, the low two bits of the Integer argument
+ * are checked and, when they equal 2 and composer.y() returns true, composer.e() is called instead
+ * of t0_2.b.
  */
 package app.dashboard;
 
@@ -24,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    // Group keys passed to composer.G: kind 1 has its own, every other non-zero kind uses the second.
+    private static final int KIND_ONE_GROUP_KEY = -999704895;
+    private static final int OTHER_KIND_GROUP_KEY = -776473981;
+
     public final O7.e_2 model;
     public final ExerciseClickHandler actions;
     public final ThemeRepository theme;
@@ -52,25 +56,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // skip the content when the composer may skip this group
-                if (((((Number) obj2).intValue() & 3) ^ 2) == 0 && composer.y()) {
-                    composer.e();
-                } else {
-                    Modifier dialogModifier = ModifierHelpers.applyModifier(k0_2.j(androidx.compose.ui.j.a, 25), new ContentRenderer(model, actions, state, 0));
-                    t0_2.b(ComposeHelpers.getInfoIcon(), null, dialogModifier, theme.getAccentColor(composer), composer, 48, 0);
-                }
-                return p7.z_2.a;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer.y()) {
-                    composer.e();
-                } else {
+        Composer composer = (Composer) obj;
+        // skip the content when the composer may skip this group
+        if (((((Number) obj2).intValue() & 3) == 2) && composer.y()) {
+            composer.e();
+        } else {
+            Modifier modifier;
+            switch (kind) {
+                case 0:
+                    modifier = ModifierHelpers.applyModifier(k0_2.j(androidx.compose.ui.j.a, 25), new ContentRenderer(model, actions, state, 0));
+                    break;
+                // Kind 1 and any other non-zero kind differ only in the group key and the last
+                // ActionLambda argument.
+                default: {
                     Modifier weightModifier = f1.d_2.b(k0_2.j(androidx.compose.ui.j.a, 26), 0.6f);
-                    composer.G(-999704895);
+                    composer.G(kind == 1 ? KIND_ONE_GROUP_KEY : OTHER_KIND_GROUP_KEY);
                     // The single | makes both checks run on every pass, where || would skip the
                     // second whenever the first reports a change.
                     boolean changed = composer.l(model) | composer.F(actions);
@@ -79,38 +79,17 @@
                     // the value read back is the one compared against; otherwise the instance from
                     // an earlier pass is reused.
                     if (changed || value == Q.k_2.a) {
-                        value = new ActionLambda(model, state, actions, 0);
+                        value = new ActionLambda(model, state, actions, kind == 1 ? 0 : 1);
                         composer.w(value);
                     }
                     Function0 function0 = (Function0) value;
                     composer.v();
-                    Modifier modifier = androidx.compose.foundation.a_2.e(weightModifier, false, null, function0, 7);
-                    t0_2.b(ComposeHelpers.getInfoIcon(), null, modifier, theme.getAccentColor(composer), composer, 48, 0);
+                    modifier = androidx.compose.foundation.a_2.e(weightModifier, false, null, function0, 7);
+                    break;
                 }
-                return p7.z_2.a;
             }
-            // Same as kind 1 except for the group key and the last ActionLambda argument, 1
-            // instead of 0; any kind other than 0 and 1 lands here.
-            default: {
-                Composer composer = (Composer) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer.y()) {
-                    composer.e();
-                } else {
-                    Modifier weightModifier = f1.d_2.b(k0_2.j(androidx.compose.ui.j.a, 26), 0.6f);
-                    composer.G(-776473981);
-                    boolean changed = composer.l(model) | composer.F(actions);
-                    Object value = composer.g();
-                    if (changed || value == Q.k_2.a) {
-                        value = new ActionLambda(model, state, actions, 1);
-                        composer.w(value);
-                    }
-                    Function0 function0 = (Function0) value;
-                    composer.v();
-                    Modifier modifier = androidx.compose.foundation.a_2.e(weightModifier, false, null, function0, 7);
-                    t0_2.b(ComposeHelpers.getInfoIcon(), null, modifier, theme.getAccentColor(composer), composer, 48, 0);
-                }
-                return p7.z_2.a;
-            }
+            t0_2.b(ComposeHelpers.getInfoIcon(), null, modifier, theme.getAccentColor(composer), composer, 48, 0);
         }
+        return p7.z_2.a;
     }
 }
